The tab advance interval for presentation mode accepts any integer. A zero, negative or absurdly large value can be set through the setter, and then it is saved. It can also arrive from a previous session's storage. The interval should always stay in a sensible range, from 5 to 600 in the same unit as the default of 30. Values outside that range should be pulled to the nearest bound.

Today `presentationModeInterval` comes from two sources, and neither checks the value. In `initialize`, a stored "PresModeInterval" string is handed straight to `Integer.parseInt`, and the comment there says that no range check is applied. `setPresentationModeInterval` assigns whatever int it receives and writes it back to LocalStorage. So a stored "0" or "-10" comes back in the next session exactly as stored, and a caller passing 0 persists it. An interval of zero or less has no sensible meaning for advancing tabs, and the tab-advancing code probably treats it as "switch immediately". A huge value effectively turns the feature off while the mode still reports as on.

I want one helper that clamps a value into an allowed range, used at both entry points. The bounds go in two public constants next to `DEFAULT_TAB_ADVANCE_INTERVAL`, so a settings UI can use them for a spinner. Rejecting out-of-range values is the other option the code suggests, by ignoring them the way an unparsable string is ignored. For the setter, though, silently dropping a request is surprising, and clamping gives the caller the nearest valid value. For storage, clamping also recovers a usable value from an older bad entry instead of falling back to whatever the field held. I make the new constants final, unlike the existing default, because nothing should change the bounds at runtime.

In the setter the order matters. I clamp first and then compare with the current value. If the current interval is 5 and someone asks for 2, the clamped value is 5, so the early return still applies and nothing is written again. The stored format stays the same: a decimal string, now of the clamped value. In `initialize` I do not rewrite a bad stored value right away. The corrected number is used in memory, and storage catches up on the next real change. That keeps `initialize` read-only, as it is now.

Some examples. A stored "0" now yields 0 and will yield 5. A stored "abc" still leaves the field unchanged, because the NumberFormatException path is untouched. `setPresentationModeInterval(-10)` now stores "-10" and will store "5". `setPresentationModeInterval(900)` will give 600 and store "600". `setPresentationModeInterval(45)` behaves exactly as before and stores "45". A caller that reads `getPresentationModeInterval` after setting an out-of-range value, or after one is read from storage, will see the clamped number, and that is the one behaviour change callers notice.

A test should pin down both bounds (4 becomes 5, 601 becomes 600, and 5 and 600 stay as they are), and that a clamped value equal to the current one causes no storage write. With storage stubbed to return "-3", `initialize` should give 5. The comments about the missing range check and about what the setter writes need to be updated to match.

@@ -15,6 +15,8 @@
 
 public class PresentationMode implements IsPresentationMode {
     public static int DEFAULT_TAB_ADVANCE_INTERVAL = 30;
+    public static final int MIN_TAB_ADVANCE_INTERVAL = 5;
+    public static final int MAX_TAB_ADVANCE_INTERVAL = 600;
 
     private boolean isInPresentationMode = false;
     private int presentationModeInterval = DEFAULT_TAB_ADVANCE_INTERVAL;
@@ -47,8 +49,9 @@
                 if (value != null && !value.isEmpty()) {
                     try {
                         // A stored value that does not parse, such as "abc", leaves the interval
-                        // unchanged. No range check is applied.
-                        presentationModeInterval = Integer.parseInt(value);
+                        // unchanged. A parsed value is clamped into the allowed range, so a
+                        // stored "0" reads back as MIN_TAB_ADVANCE_INTERVAL.
+                        presentationModeInterval = clampInterval(Integer.parseInt(value));
                     } catch (final NumberFormatException e) {
                         // keep the default interval
                     }
@@ -88,15 +91,27 @@
 
     @Override
     public void setPresentationModeInterval(int interval) {
+        // The interval is first clamped into the allowed range, so 2 becomes 5 and 900 becomes 600.
         // An unchanged interval is not stored again, and no event is fired for interval changes. A
         // new value, for example 45, is written as the string "45".
-        if (this.presentationModeInterval == interval) {
+        int clamped = clampInterval(interval);
+        if (this.presentationModeInterval == clamped) {
             return;
         }
-        this.presentationModeInterval = interval;
+        this.presentationModeInterval = clamped;
         if (LocalStorage.isInitiated()) {
-            LocalStorage.setItem("PresModeInterval", interval + "");
+            LocalStorage.setItem("PresModeInterval", clamped + "");
         }
+    }
+
+    private static int clampInterval(int interval) {
+        if (interval < MIN_TAB_ADVANCE_INTERVAL) {
+            return MIN_TAB_ADVANCE_INTERVAL;
+        }
+        if (interval > MAX_TAB_ADVANCE_INTERVAL) {
+            return MAX_TAB_ADVANCE_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
